Tapping the "more" item of an interest category reports its block number on every tap, even while the interests of that block are already being fetched. An impatient user can therefore request the same block several times, and the row gives no sign that anything is happening. Let the screen tell the adapter which blocks are loading; their "more" items should be disabled and ignore taps until loading ends. Screens that say nothing should behave as before.

When a MORE item is bound, it gets a click listener that calls onMoreClick(interest.blockNumber) unconditionally. The adapter has three callbacks going out to the screen, but none of them tells it that a request is under way. The row therefore stays enabled and reports again on each tap. If the receiver starts a fetch per call, which it probably does, two quick taps fetch the same block twice.

The simplest remedy would be for the row to disable itself in its own click listener. I decide against that because the adapter does not know when a fetch ends. After a failure the list may not change at all, so nothing would rebind the row and it would stay dead. The screen knows both the start and the end, so it should own this state. A property holding a set of block numbers fits, because onMoreClick already identifies a category by that number and several categories may load at once. It is empty by default, so ProfileInterestsFragment, which holds an InterestsAdapter, and InterestsListView, which takes one as a parameter, compile and behave as they do today until they use it.

Assigning the property has to refresh rows that are already bound. The setter works out which block numbers entered or left the set and calls notifyItemChanged only for the MORE items of those blocks, so check boxes are not rebound. It stores a copy of the set. Otherwise a caller that mutates its own set and assigns it again would be compared with itself, and no row would refresh. Rows bound later, for example after scrolling, read the property during binding.

Two details matter in the binding. A holder disabled for a MORE item might be reused for another row that is not a CheckBox, so isEnabled is set for every such row and not only for loading ones. Also, notifyItemChanged takes effect at the next layout pass, so a tap could still arrive before the rebind. The click listener therefore checks the set again before it calls onMoreClick. I leave alpha alone, since item animations may change it; whether the disabled state looks different depends on the text colour in the layout, which still has to be checked.

Take a MORE item at position 4 with blockNumber 2. Today two taps call onMoreClick(2) twice. With the new property, if the screen assigns setOf(2) during the first call, position 4 is rebound as disabled and the second tap reports nothing. Assigning emptySet() rebinds position 4 as enabled, and the next tap reports 2 again. A test should pin down that sequence, that a MORE item of block 3 keeps reporting while 2 is loading, that mutating and reassigning one set still refreshes the row, and that two taps still give two calls when the property is never assigned.

@@ -1,7 +1,7 @@
 /*
  * Shows interests with one of two layouts picked by the item type. Check boxes report changes by
  * their current position and report long presses. A MORE item reports its block number, as
- * GetMoreInterestsUseCase.Params takes, on click.
+ * GetMoreInterestsUseCase.Params takes, on click, unless that block is already being loaded.
  */
 package nskobfuscated.interests
 
@@ -25,6 +25,22 @@
     var onMoreClick: (blockNumber: Int) -> Unit = {}
     var onCheckedChange: (position: Int, interest: Interest, isChecked: Boolean) -> Unit = { _, _, _ -> }
     var onLongClick: (interest: Interest) -> Unit = {}
+
+    /**
+     * The numbers of the blocks being loaded. Their "more" items are disabled and do not report
+     * clicks until the block number is taken out again, whether the loading succeeded or failed.
+     */
+    var loadingBlocks: Set<Int> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            // Copied, so a caller may change its own set and assign it again.
+            field = value.toSet()
+            currentList.forEachIndexed { position, interest ->
+                if (interest.type == InterestType.MORE && interest.blockNumber in changed) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -56,8 +72,16 @@
             }
             // Returning true consumes the long press, so it does not also toggle the box.
             text.setOnLongClickListener { onLongClick(interest); true }
-        } else if (interest.type == InterestType.MORE) {
-            text.setOnClickListener { onMoreClick(interest.blockNumber) }
+        } else {
+            val isMore = interest.type == InterestType.MORE
+            // Set for every row without a check box, so a reused holder does not stay disabled.
+            text.isEnabled = !(isMore && interest.blockNumber in loadingBlocks)
+            if (isMore) {
+                text.setOnClickListener {
+                    // Checked again, as a click can come before the row is bound anew.
+                    if (interest.blockNumber !in loadingBlocks) onMoreClick(interest.blockNumber)
+                }
+            }
         }
     }
 
